The comment feature on the product detail screen loses track of what happens to its requests. If posting or loading comments fails because of the network or an exception, nothing happens at all: the user gets no message. Tapping send several times while a post is on its way sends the same comment several times. A whitespace-only comment is accepted and sent. After a successful post the text stays in the box. Posting should give clear feedback for every outcome and send exactly one comment per intended send. A failed comment list should also be reported, but not when a newer page's list has replaced it.

Today every comment request goes out through WCFApi with a fresh Reply. Reply captures ApiFlag and, for comment lists, a sequence number taken from commentLists. Its onComplete moves to the UI thread and drops a list reply whose number is no longer the latest. It then restores ApiFlag and calls the activity's onComplete, which parses either an AddComment or a GetCommentInfo. That path is reasonably careful. The failure paths are not. Reply's onError and onException forward straight to the activity without going to the UI thread and without the stale check. The activity's onError and onException have empty bodies.

So a network failure on a post ends in silence. The user tapped send, the panel stays open, the text stays there, and nothing says whether the comment went out. A failed comment list also ends in silence. Worse, the list area keeps whatever it showed before, so after a swipe the old item's comments can sit under the new title with no hint that loading failed.

The second gap is the send button itself. Its listener checks only that the text is not empty and then fires TestAddComment with a new Reply. Nothing records that a post is in flight. Two quick taps on "好" produce two TestAddComment calls and, if both succeed, two identical comments. The check `null != content && !content.equals("")` also lets "   " through, because toString never returns null and three spaces are not equal to the empty string. So a blank comment is posted. A successful post hides the panel and reloads the list but never clears searchET. The next time the panel opens, the old text is still there, ready to be posted again.

All of this is one concern: the life of a comment request from tap to outcome. I want to handle it in one place rather than patch each symptom separately. I add a `posting` field next to comment_b, plus two small helpers. startPosting sets the field and disables searchBT. finishPosting clears it and enables the button again. The send listener refuses to start a second post while `posting` is true and shows "评论正在发送，请稍候" instead. Every way a post can end calls finishPosting: a reply that parses, a reply that fails to parse, an error and an exception. Because the flag is a field and the button is a single view, swiping pages does not reset either one. InitData rebinds the listener, but the new listener reads the same field. So a post started on page 0 still blocks sending from page 1 until it settles. That is what I want, because the server has not answered yet.

I considered leaving the button enabled and only ignoring taps while posting. Disabling it is a clearer signal and costs one call. I keep the guard inside the listener as well, because setEnabled alone does not protect against a click that is already queued. I also considered debouncing by time. A time window either blocks legitimate second comments or fails to cover slow networks, while the reply itself marks exactly when it is safe to send again.

For whitespace I trim the text before the emptiness test and send the trimmed text. "   " now gets the existing toast "输入的评论不能为空！". " 不错 " goes out as "不错". I keep the null test as it was. It is harmless, and dropping it is not part of this job.

On the success path, result "0" now also clears searchET, in addition to the toast, the list reload and hiding the panel that already happen. The reload still targets `mDatas.get(pos)`. If the user swiped while the post was pending, pos is the page on screen, and InitData has already asked for that page's list. The extra request simply becomes the newest list number, so the earlier one is dropped by the existing check. A non-"0" result still shows getDesc() and leaves the text in place so it can be corrected. A parse failure used to leave mAddComment null and show nothing. Now it shows "发表评论失败，请重试". Both failure cases release the button first. For that reason finishPosting runs at the top of the ADDCOMMENT runnable, before parsing, so no branch can forget it.

For the failure paths, Reply has to treat errors the way it treats replies. Its onError and onException now post to the UI thread, apply the same staleness rule and restore ApiFlag to their own flag before calling the activity. I pull the rule `list == 0 || list == commentLists` into an isCurrent method so that all three callbacks use the same condition. An ADDCOMMENT request always has list 0, so its failure always arrives and always unlocks the button. That matters: if the check ever dropped a post failure, sending would stay disabled for good. A COMMENTLIST failure for list 2 that arrives after list 3 was requested is dropped. A message about a page the user has left would only mislead.

The activity's onError and onException both go through one reportFailure method. It reads ApiFlag into a final local at the moment of the call and then does its work inside runOnUiThread, matching how onComplete is written. Reply already calls in on the UI thread, so the runnable runs at once, and the local copy means nothing else can change the flag in between. An ADDCOMMENT failure releases the button and shows "评论发送失败，请检查网络后重试". The draft is left in place for the user to try again. A COMMENTLIST failure shows "评论加载失败，请稍后再试". onException also prints the stack trace, following how the parse failures are handled in this class, and guards against a null exception. WcfError is passed along unread, because nothing here depends on its contents.

I deliberately do not clear the comment list on a load failure. setmDatas takes whatever getCommentList returns, and I would rather not guess at building an empty one of that type. The toast already tells the user that what they see is not fresh. I also do not retry automatically. A retry loop against a failing server on every swipe is worse than one message, and swiping back or posting triggers a new load anyway.

The comments I touch need to stay true. The class header now has to say that failures travel the same way as replies and that one post blocks the next. The note on the activity's onError claimed that errors are not moved to the UI thread and are ignored, so I rewrite it. The note on the parse failure said nothing would be shown, so that changes too. The Reply class comment gains the failure paths, and the send listener's comment now covers trimming and the in-flight refusal.

Callers elsewhere only start this activity with an intent, so nothing they pass or receive changes. ApiFlag, Reply and commentLists are all private, and the WcfApiListener methods keep their signatures.

A test should pin down these cases. Two sends in a row produce exactly one TestAddComment call until a reply, error or exception arrives. After any of those outcomes searchBT is enabled again. Whitespace-only input is refused with the existing toast. A successful post leaves searchET empty, and a rejected or failed post leaves the text as typed. An error for a superseded comment list produces no toast, while an error for the current list does.

@@ -5,7 +5,9 @@
  * InitData again, which rebinds the action buttons to that item and requests its comment list.
  * Posting and listing comments both go through WCFApi with a Reply listener, which carries the
  * ApiFlag it was created under back to onComplete on the UI thread and drops superseded comment
- * lists. Login state and user name come from the "UserInfo" shared preferences, and favorites are
+ * lists. Errors and exceptions travel the same way to onError and onException, which tell the user
+ * what failed. A comment in flight blocks sending another until its outcome is known. Login state
+ * and user name come from the "UserInfo" shared preferences, and favorites are
  * written through ZSQLiteNtDatabase.
  */
 package com.torrinor.ztaobao;
@@ -73,6 +75,13 @@
      */
     private boolean comment_b = true;
 
+    /**
+     * True from the moment a comment is sent until its reply, error or exception comes back.
+     * While it is set the send button is disabled and further taps are refused, so one tap posts
+     * one comment. It survives page changes, because the post is still pending on the server.
+     */
+    private boolean posting = false;
+
     ArrayList<taobaoke_item> mDatas;
     taobaoke_items taobaoke_items;
 
@@ -156,10 +165,19 @@
         searchBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = searchET.getText().toString();
-                // Empty input only shows a toast. Otherwise the comment goes out with the stored
-                // user name, which defaults to an empty string when none is saved.
+                // A comment already on its way blocks another one, so repeated taps cannot post
+                // the same text twice.
+                if (posting) {
+                    UiUtil.showToast(NDetailActivity.this,
+                            "评论正在发送，请稍候");
+                    return;
+                }
+                String content = searchET.getText().toString().trim();
+                // Input that is empty or only whitespace shows a toast. Otherwise the trimmed
+                // comment goes out with the stored user name, which defaults to an empty string
+                // when none is saved, and sending stays locked until the post settles.
                 if (null != content && !content.equals("")) {
+                    startPosting();
                     ApiFlag = "ADDCOMMENT";
                     String numid = mtaobaoke_item.getNum_iid() + "";
                     WCFApi.TestAddComment(new Reply(),
@@ -356,9 +374,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever the reply says, the comment is no longer in flight, so sending is
+                    // released before the result is read.
+                    finishPosting();
                     try {
-                        // A BizException from parsing leaves mAddComment null, and then nothing is
-                        // shown.
+                        // A BizException from parsing leaves mAddComment null, which is reported
+                        // as a failed post.
                         mAddComment = HttpJsonAdapter.getInstance().get(json,
                                 AddComment.class);
                     } catch (BizException e) {
@@ -374,6 +395,8 @@
 
                             UiUtil.showToast(NDetailActivity.this,
                                     "发表评论成功");
+                            // The posted text is cleared so the next comment starts empty.
+                            searchET.setText("");
                             ApiFlag = "COMMENTLIST";
                             WCFApi.TestGetComment(new Reply(),
                                     mDatas.get(pos).getNum_iid() + "");
@@ -383,6 +406,9 @@
                             UiUtil.showToast(NDetailActivity.this,
                                     mAddComment.getDesc());
                         }
+                    } else {
+                        UiUtil.showToast(NDetailActivity.this,
+                                "发表评论失败，请重试");
                     }
                 }
             });
@@ -418,26 +444,63 @@
     }
 
     /**
-     * Reply forwards errors and exceptions here without moving them onto the UI thread, and both
-     * handlers do nothing.
+     * Reply calls in here on the UI thread with ApiFlag restored to the failed request's kind,
+     * after dropping failures of superseded comment lists. A failed post releases the send button
+     * and keeps the typed text. A failed comment list says the comments could not be loaded.
+     * Neither is retried automatically.
      */
     @Override
     public void onError(WcfError error) {
-
+        reportFailure();
     }
 
     @Override
     public void onException(Exception e) {
-
+        if (null != e) {
+            e.printStackTrace();
+        }
+        reportFailure();
+    }
+
+    /**
+     * Tells the user which request failed, judged by ApiFlag at the moment of the call.
+     */
+    private void reportFailure() {
+        final String flag = ApiFlag;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flag.equals("ADDCOMMENT")) {
+                    finishPosting();
+                    UiUtil.showToast(NDetailActivity.this,
+                            "评论发送失败，请检查网络后重试");
+                } else if (flag.equals("COMMENTLIST")) {
+                    UiUtil.showToast(NDetailActivity.this,
+                            "评论加载失败，请稍后再试");
+                }
+            }
+        });
+    }
+
+    /** Marks a comment as in flight and disables the send button until it settles. */
+    private void startPosting() {
+        posting = true;
+        searchBT.setEnabled(false);
+    }
+
+    /** Ends the comment in flight, whatever its outcome, and lets the user send again. */
+    private void finishPosting() {
+        posting = false;
+        searchBT.setEnabled(true);
     }
 
     /** The comment lists asked for so far; only the reply to the last one is shown. */
     private int commentLists;
 
     /**
-     * Listens for one request: keeps the ApiFlag it was sent with and hands its reply to
-     * onComplete on the UI thread with that flag, dropping a comment list that a later one
-     * replaces.
+     * Listens for one request: keeps the ApiFlag it was sent with and hands its reply, error or
+     * exception to the activity on the UI thread with that flag, dropping anything about a comment
+     * list that a later one replaces. Posts are never dropped, so a post always settles.
      */
     private class Reply implements WcfApiListener {
         /**
@@ -457,7 +520,7 @@
                     // list is 0 for an ADDCOMMENT reply, which always passes. ApiFlag is restored
                     // right before the call because a later request may have changed it while this
                     // one was in flight.
-                    if (list == 0 || list == commentLists) {
+                    if (isCurrent()) {
                         ApiFlag = flag;
                         NDetailActivity.this.onComplete(json);
                     }
@@ -466,13 +529,36 @@
         }
 
         @Override
-        public void onError(WcfError e) {
-            NDetailActivity.this.onError(e);
-        }
-
-        @Override
-        public void onException(Exception e) {
-            NDetailActivity.this.onException(e);
+        public void onError(final WcfError e) {
+            // Failures take the same path as replies: onto the UI thread, dropped when a newer
+            // comment list supersedes them, and handed over with the flag they were sent under.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        ApiFlag = flag;
+                        NDetailActivity.this.onError(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onException(final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        ApiFlag = flag;
+                        NDetailActivity.this.onException(e);
+                    }
+                }
+            });
+        }
+
+        /** True for every ADDCOMMENT request and for the most recent COMMENTLIST one. */
+        private boolean isCurrent() {
+            return list == 0 || list == commentLists;
         }
     }
 
